A lax read returns null in two different situations: the path leads to a JSON null, or the path leads nowhere. Callers cannot tell these apart, although SQL-style existence checks depend on the difference. Please add a public `exists(Object value, String path)` that accepts the same kinds of document as `read` and answers true when the path leads to an element, including a stored null, and false when it does not. A missing step should give false in strict mode too, and a null document should give false. Existing reads must keep their results.

The gap is spelled out where `navigateObject` finishes. Its last statement turns `JSONObject.NULL` into a Java null, and the comment above it says that a stored null and a missing path look the same in lax mode. For someone who only wants a value that is a reasonable simplification. For someone asking whether a field is there at all, it throws away the one fact they need, and nothing in the returned null lets them recover it.

Take the document {"a":null}. Reading `$.a` through `readObject` reaches `JSONObject.NULL` and returns null. Reading `$.b` in lax mode also returns null, because the key is absent. With the new method, `exists` gives true for `$.a` and false for `$.b`, while both reads still return null. That pair is the whole point of the feature, so it is also the first thing a test should pin down.

The Jackson side has the same problem. In [1,null] the index 1 holds a `NullNode`, which a caller cannot distinguish from index 2 once the read has reduced it to null. In the new walk `node.get(1)` returns the `NullNode`, which is a non-null Java object, so the answer is true. `node.get(2)` returns a Java null, so the answer is false. The representation already carries the distinction; it only has to be looked at before the leaf is unwrapped.

The obvious shortcut is to call `read` and compare the result with null, but that inherits the very ambiguity I want to remove. The next idea is to force strict mode and catch `JsonPathException`. I don't like that either: the same exception type probably also covers unsupported input, and perhaps malformed paths, so catching it would turn real mistakes into a quiet false. It would also mean rewriting the caller's path text to change its mode.

Another option is to let the navigators return a private marker object for a missing step and have every reader translate it back to null. That touches each early return in three methods and puts the existing results at risk for the sake of a new question. I prefer three short walks placed beside the navigators, one per document model. They repeat the shape of the loop, but each contains only lookups, and the reading code stays as it is.

Raw sources need a tree before they can be walked. Rather than repeat the dispatch over strings, bytes, readers and the rest, `exists` asks `read` for the root path `$` and walks what comes back. For a `JSONObject` or `JSONArray` the root should simply be the input itself, and for raw text it is the parsed container. Malformed text therefore fails in the parser just as it does for a read, which is right: a broken document is not the same thing as a missing field.

`JsonNode` and `DataElement` cannot take that route, because reading their root may unwrap a leaf into a plain Java value or into null. A `NullNode` at the root would vanish before the walk starts. So `exists` sends those two kinds directly to their own walks, and only the remaining kinds pass through `read`. A value of an unsupported type also falls through to `read`, which probably rejects it with its usual exception; I will confirm that with a test.

For org.json the walk uses `opt` instead of a presence check followed by `get`. `opt` returns null for an absent key or an index past the end, and `JSONObject.NULL` for a JSON null, so a single null comparison after the loop is enough. A type mismatch, such as a key applied to an array, sets the value to null through the `instanceof` test and ends the loop. With {"a":[1]} the path `$.a.b` therefore gives false instead of a class cast failure.

The data element walk is a little more careful. A null from `getField` counts as a missing key, but I don't want to assume that `getElement` never returns null for a slot that is within bounds. So the index branch compares against `size()` first and treats any slot below it as present. If such a slot does hold null and the path continues, the next `instanceof` fails and the result is false, with no dereference of null along the way.

Strict mode deserves a deliberate choice. A strict read presumably throws when a step is missing, but a predicate that throws on absence is awkward, since answering that question is its job. I make both modes return false, and the walks never consult `isLax()`. A null document also gives false, before the path is even tokenized, so a malformed path paired with a null document goes unnoticed. The Javadoc states the answer for null documents, and I think that is acceptable.

There is one assumption about path elements: the new loops use an else branch between index and key, so they rely on an element being one or the other, never both. That is probably how `PathElement` works, and the root element should match neither branch, which makes `$` true for any non-null document. Another consequence worth documenting is that a stream or reader passed to `exists` is consumed, so the caller cannot read the same source again afterwards.

Tests should run the stored null, absent key, index at the length and wrong container cases against a `JSONObject`, its text form and a `JsonNode`, expecting the same answers from all three. A collection and a container element should cover the data walk. I would add a strict path with a missing key expecting false, a null document expecting false, and malformed text expecting the parser's exception. Finally, reads of both paths on {"a":null} should still return null, to show that reading has not moved.

@@ -29,13 +29,16 @@
 
 	private static final int NO_FIRST_CHAR = Integer.MIN_VALUE;
 
+	private static final String ROOT_PATH = "$";
+
 	private JsonPath() {
 		// static use only
 	}
 
 	/**
 	 * Accepts parsed trees, data elements and several raw JSON sources. Raw input is parsed fully
-	 * before the path is applied.
+	 * before the path is applied. A stored null is returned as null; use
+	 * {@link #exists(Object, String)} to tell it apart from a missing path.
 	 */
 	public static Object read(Object value, String path) {
 		if (value == null) {
@@ -89,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path leads to an element. A stored null counts as an element, and a
+	 * missing step gives {@code false} in lax and in strict mode. Streams and readers are
+	 * consumed.
+	 *
+	 * @param value any document accepted by {@link #read(Object, String)}.
+	 * @param path  Serialized path rooted in {@code $}.
+	 * @return {@code true} if the element exists, {@code false} if not or if the document is null.
+	 */
+	public static boolean exists(Object value, String path) {
+		if (value == null) {
+			return false;
+		} else if (value instanceof JsonNode) {
+			return existsInNode((JsonNode) value, path);
+		} else if (value instanceof DataElement) {
+			return existsInData((DataElement) value, path);
+		}
+
+		// Reading the root parses raw sources and returns JSON objects and arrays as they are.
+		return existsInObject(read(value, ROOT_PATH), path);
+	}
+
 	public static Object readObject(JSONObject object, String path) {
 		return navigateObject(object, path);
 	}
@@ -293,8 +318,25 @@
 		}
 
 		// JSON null becomes Java null, so a stored null and a missing path look the same in lax
-		// mode.
+		// mode. existsInObject tells them apart.
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	private static boolean existsInObject(Object value, String path) {
+
+		PathTokenizer tokenizer = new PathTokenizer(path);
+		while (value != null && tokenizer.hasNext()) {
+			PathElement element = tokenizer.nextElement();
+
+			// opt returns null for a missing entry, but JSONObject.NULL for a stored null.
+			if (element.isIndex()) {
+				value = value instanceof JSONArray ? ((JSONArray) value).opt(element.index()) : null;
+			} else if (element.isKey()) {
+				value = value instanceof JSONObject ? ((JSONObject) value).opt(element.getKey()) : null;
+			}
+		}
+
+		return value != null;
 	}
 
 	private static Object navigateNode(JsonNode node, String path) {
@@ -353,6 +395,24 @@
 																: node.isNumber() ? node.decimalValue() : node.asText();
 	}
 
+	private static boolean existsInNode(JsonNode node, String path) {
+
+		PathTokenizer tokenizer = new PathTokenizer(path);
+		while (node != null && tokenizer.hasNext()) {
+			PathElement element = tokenizer.nextElement();
+
+			// get returns null for a missing entry or a type mismatch, but a NullNode for a
+			// stored null.
+			if (element.isIndex()) {
+				node = node.get(element.index());
+			} else if (element.isKey()) {
+				node = node.get(element.getKey());
+			}
+		}
+
+		return node != null;
+	}
+
 	private static Object navigateData(DataElement element, String path) {
 
 		PathTokenizer tokenizer = new PathTokenizer(path);
@@ -411,4 +471,26 @@
 
 		return element;
 	}
+
+	private static boolean existsInData(DataElement element, String path) {
+
+		PathTokenizer tokenizer = new PathTokenizer(path);
+		while (tokenizer.hasNext()) {
+			PathElement step = tokenizer.nextElement();
+
+			if (step.isIndex()) {
+				if (!(element instanceof CollectionField) || step.index() >= ((CollectionField) element).size()) {
+					return false;
+				}
+				element = ((CollectionField) element).getElement(step.index());
+			} else if (step.isKey()) {
+				element = element instanceof ContainerField ? ((ContainerField) element).getField(step.getKey()) : null;
+				if (element == null) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
